The window size we report is wrong when a page view is supplied but has not been laid out yet. `getWindowInfo` promises the page view's size, else the activity's content, else the screen area. Today a page view without a size sends us straight to the screen figure, even when the activity's content already has its real size. JS then lays out for a window that may be too tall or too wide. The promised order should hold whenever the page view is not ready. Results for callers that pass no page view, or a laid-out one, must stay the same.

The documented contract of the static `getWindowInfo` has three steps: the page view's size when it is laid out, else the activity's content, else the screen. The code in `fillWindowInfo` has only two. It starts with `window` set to `pageView` and looks up `android.R.id.content` only when that reference is null. The size check comes afterwards, on whichever view was picked, and if it fails nothing else is tried.

So the cause is that the choice of view rests on whether a page view exists, while the contract rests on whether it has a size. A page view that exists but has not been through layout reports 0 for width or height. It blocks the content lookup, fails the size check, and leaves the initial values in place: `metrics.widthPixels` and `metrics.heightPixels` minus the status bar.

With numbers, take the fallback example already in the code: 2340 px minus a 96 px status bar, 2244 px. Say the app area is 1080 px wide, the density is 3.0, and the activity's content is laid out at 1080 by 2100 px because a title bar takes some room. If a fresh page view of 0 by 0 is passed, the present lines skip the content view and report 360 by 748 dp. The content view says 360 by 700 dp. With the new lines the page view is rejected for having no size, the content view is accepted, and the answer is 360 by 700. The page no longer gets 48 dp of height that it cannot use.

A second input shows what must not move. If the page view is laid out at 1080 by 1830 px, it is taken at once both before and after, and the result is 360 by 610 dp. The content view is not consulted in that case, which is right, since a page may be smaller than the activity content around it.

I want the size test to be part of choosing the view instead of a check made after the choice. `findWindowView` returns the page view if it has a size, otherwise the content view if that has one, otherwise null. `fillWindowInfo` then only asks whether it got a view. The size condition applies to two candidates now, so it goes into a small `hasSize` method, which keeps the meaning of "laid out" identical for both of them.

The smaller alternative would be to widen the existing condition so that an unsized `pageView` also triggers the content lookup. That works, but it repeats the width and height comparison in two places with opposite senses, and the order of preference would have to be pieced together from two conditions. I also considered `View.isLaidOut()`, but it answers a different question: a view can have been through layout and still measure 0 in one direction, and such a view is no use as a window size. Keeping the present test of both dimensions being greater than 0 avoids shifting that boundary.

Several edge cases follow from this. A page view with a width but no height is still treated as not ready, and its width is not mixed with a height from somewhere else, because both values come from one view or both stay at the fallback. If there is no activity, there is no content view to look up, so an unsized page view still ends at the app area minus the status bar. The same holds very early in an activity's life, when the content view has no size either. A null page view goes to the content view just as it does now.

For callers, the only visible difference is in the reported window width and height when an unsized page view comes together with an activity whose content is laid out. The window-change event passes null for the page view, as does the JS-facing `getWindowInfo`, so both get what they get today. Code that hands over a real page view probably does so around page creation, which is exactly when the first layout may still be pending.

The comments need to say the same thing as the code. The file header lists the page view and the content side by side without giving an order, and the javadoc of the static method calls the last step the screen without the system bars, although the fallback is the app area minus the status bar. I will state the order and the fallback in the same terms there and in the JS-facing method, so that the contract can be checked against the lines that implement it.

A test should pin down the whole order with differently sized views: a sized page view wins over the content, a 0 by 0 page view yields the content's size, and a page view with only one positive dimension does so too. With an unsized content view or no activity, the fallback must come out. The null page view case deserves its own assertion, since it is the path the known callers rely on.

@@ -3,9 +3,9 @@
  * SystemInfoResponse through buildSystemInfo, which first tells the optional listener when and in
  * which scene the request started. buildSystemInfo then shares fillWindowInfo with getWindowInfo
  * to fill the window and screen fields. fillWindowInfo turns pixel sizes into dp by dividing by
- * the display density and rounding. It takes the window size from a laid-out page view or activity
- * content and falls back to the app area minus the status bar. Without an activity, the
- * application context from MsiContext is used.
+ * the display density and rounding. It takes the window size from the page view when that is laid
+ * out, else from the activity content when that is laid out, and otherwise falls back to the app
+ * area minus the status bar. Without an activity, the application context from MsiContext is used.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -81,8 +81,9 @@
 
     @MsiApiMethod(name = "getWindowInfo", request = WindowInfoParam.class, response = WindowInfoChangeResponse.class)
     public void getWindowInfo(WindowInfoParam param, ApiContext apiContext) {
-        // Page id -1 and no page view, so the size comes from the activity's content view or,
-        // failing that, the screen.
+        // Page id -1 and no page view, so the size comes from the activity's content view or, when
+        // there is no activity or its content is not laid out yet, from the app area minus the
+        // status bar.
         apiContext.onSuccess(getWindowInfo(apiContext.getActivity(), param, -1, null));
     }
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The window of the page: the page view's size when it is laid out, else the activity's
-     * content, else the screen without the system bars.
+     * The window of the page: the page view's size when it is laid out, else the size of the
+     * activity's content when that is laid out, else the app area minus the status bar. A page
+     * view passed before its first layout thus gives the size of the content around it.
      */
     public static WindowInfoChangeResponse getWindowInfo(@Nullable Activity activity, @Nullable WindowInfoParam param,
                                                          int pageId, @Nullable View pageView) {
@@ -142,12 +144,9 @@
         int windowWidthPx = metrics.widthPixels;
         // Fallback height, e.g. 2340 px minus a 96 px status bar gives 2244 px.
         int windowHeightPx = metrics.heightPixels - statusBarPx;
-        View window = pageView;
-        if (window == null && activity != null) {
-            window = activity.findViewById(android.R.id.content);
-        }
-        // A view not yet laid out reports 0 width or height, so the fallback is kept in that case.
-        if (window != null && window.getWidth() > 0 && window.getHeight() > 0) {
+        View window = findWindowView(activity, pageView);
+        // Width and height come from the same view; without a laid-out one both keep the fallback.
+        if (window != null) {
             windowWidthPx = window.getWidth();
             windowHeightPx = window.getHeight();
         }
@@ -174,6 +173,31 @@
         response._mt = mt;
     }
 
+    /**
+     * The view whose size is the window of the page: the page view when it is laid out, else the
+     * activity's content view when that is laid out. Null when neither has a size yet.
+     */
+    @Nullable
+    private static View findWindowView(@Nullable Activity activity, @Nullable View pageView) {
+        if (hasSize(pageView)) {
+            return pageView;
+        }
+        if (activity == null) {
+            return null;
+        }
+        // A page view can exist before its first layout, while the content view around it already
+        // has its size.
+        View content = activity.findViewById(android.R.id.content);
+        return hasSize(content) ? content : null;
+    }
+
+    /**
+     * False for a view not yet laid out, which reports 0 width or height.
+     */
+    private static boolean hasSize(@Nullable View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private static int dimen(Resources resources, String name) {
         // getIdentifier returns 0 when the resource does not exist, so the size falls back to 0.
         int id = resources.getIdentifier(name, "dimen", "android");
